A long press on a picture in the chat image viewer tells the listener only that it happened, not which picture was held. One listener serves every page, so it cannot reliably save or forward the right one. Let interested listeners learn the image; existing listeners must keep working unchanged.

When the photo is long-pressed, the handler checks that a listener is set and calls `onLongPress()`, which takes no argument. The fragment knows its own `imageUrl`, but that value never reaches the listener. `ImageViewagerAdapter` hands the same listener to each fragment it creates, so the callback alone cannot tell one page from another. The adapter does have a `currentFragment` field, but it is assigned whenever a fragment is created. A pager usually builds neighbouring pages ahead of time, so that field probably does not always point at the page on screen.

The obvious move is to give `onLongPress()` a parameter, but `PhotoViewPagerDisplayActivity` implements `DetailListener` anonymously and would stop compiling. Another method on `DetailListener` breaks it the same way, and a default method depends on a Java level I would have to check. A second setter on the fragment would need matching plumbing in the pager fragment and the adapter. I prefer a nested interface that extends `DetailListener`: an implementation travels through the existing `setDetailListener` signatures as it is, and the fragment recognises it at long-press time.

The plain `onLongPress()` still fires first for everyone, so its meaning does not change, and the richer callback follows with the image. An implementer should therefore put the image-specific work in only one of the two, and the interface comment states the order. The second check uses `instanceof`, which is false for null, so a listener that clears itself during the first call does no harm. The image can be null if the fragment has none, and I document that instead of suppressing the callback. The handler still returns false, and taps gain nothing because the need is about acting on a held picture.

Take a page showing `/sdcard/a.jpg`. Today a long press yields `onLongPress()` and nothing more. With the change, a plain `DetailListener` gets exactly that one call, while an `ImageDetailListener` gets `onLongPress()` and then `onImageLongPress("/sdcard/a.jpg")`. A test should pin down both cases, including the order, and check that two fragments sharing one listener each report their own image.

@@ -65,6 +65,10 @@
             public boolean onLongClick(View v) {
                 if (detailListener!=null){
                     detailListener.onLongPress();
+                    // Checked again because the call above may have replaced or cleared the listener.
+                    if (detailListener instanceof ImageDetailListener){
+                        ((ImageDetailListener) detailListener).onImageLongPress(imageUrl);
+                    }
                 }
                 // Reports the long click as not consumed after notifying the listener.
                 return false;
@@ -105,4 +109,17 @@
 
         public void onLongPress();
     }
+
+    /**
+     * A DetailListener that also wants to know which image was long pressed, for example when one
+     * listener is shared by several pages. Pass it to setDetailListener like any other listener.
+     */
+    public interface ImageDetailListener extends DetailListener{
+        /**
+         * Called right after onLongPress for the same long press.
+         *
+         * @param image the URL or local path this fragment shows, or null if it has none
+         */
+        public void onImageLongPress(String image);
+    }
 }
